The news overview cannot be searched. Readers who want an older item have to scroll the whole list. Asking the adapter for its standard filter does not help either. That filter matches on the item's string form rather than the visible title. It also replaces the adapter's internal list, while rows are still drawn from the original list by position. The result is a count that no longer matches the rows drawn.

The list should narrow to items whose decoded title or date contains every word of a query, ignoring case. An empty query should show everything again.

Today the adapter hands the caller's news list to the ArrayAdapter constructor and also keeps its own reference in newsDataNodes. The field comment says the two stay in step, so positions here match the adapter's count. getView relies on that: it reads newsDataNodes.get(position) three times, for isvisited, for date and for title. Everything else in the row comes from newsTocBehaviour.

That holds only as long as nobody touches the adapter's filter, and ArrayAdapter always exposes one through getFilter. Running it makes the base class copy its objects aside and swap in a new list of matches. getCount then reports the number of matches. getView still indexes the untouched caller list, so the screen shows the first N items of the full list rather than the items that matched.

The built-in filter is also the wrong matcher for this screen. It compares against the item's toString, which for NewsProfile is probably the default object form. Even if that were overridden, it could not know that titles carry ##1024, ##1025 and ##1026 tokens and HTML markup. What the reader actually sees is the text after those tokens are replaced and Html.fromHtml has stripped the markup.

So the adapter needs to own its filtering: a filter that matches on the decoded title and the date, and a count and item lookup that come from the same list getView draws from. I give the adapter a second field, filteredNodes, that is null while no query is active. A small private accessor returns filteredNodes when it is set and newsDataNodes otherwise. getCount, getItem and getPosition are overridden to go through that accessor. getView fetches its NewsProfile once through getItem(position) and uses it for isvisited, date and title, so the count and the drawn rows can no longer disagree.

One alternative is to reuse ArrayAdapter's own machinery, clearing and re-adding through the base class from publishResults. I avoid it. The base list is the caller's own list: NewsFragment builds the adapter from its list in doInBackground, and clearing it would destroy the caller's data. Keeping the full list untouched and holding matches in a separate list leaves the caller's list exactly as it is. Adding or removing through the adapter still goes to that same list. With no query active, the count is the size of the caller's list, the same as the base class reported before.

Another option is to override toString on NewsProfile and keep the stock filter. That lives in another file, though. It would still not fix the position mismatch, and it would tie a general-purpose method to this one screen's search.

The title decoding moves out of getView into a static decodeTitle helper, and the explanatory comment about the three tokens moves with it. Search and display then use exactly one definition of the visible title. A query typed as "-" then finds the titles whose ##1024 token renders as a hyphen, which is what the reader sees. Html.fromHtml(String) is deprecated, so the helper carries its own @SuppressWarnings("deprecation"). getView keeps its annotation because getDrawable is still called there.

Matching splits the trimmed, lower-cased query on whitespace. A row matches when every word occurs in its decoded, lower-cased title or in its lower-cased date. A word may hit either field, so "2014 antibiotic" can find a row dated in 2014 whose title mentions antibiotics. Lower-casing uses Locale.getDefault(), which needs a new java.util.Locale import. Both query and content are lowered with the same locale, so they stay consistent with each other.

A null or blank query returns null as the filter's values. publishResults stores that in filteredNodes, which sends the accessor back to the full list. The empty query therefore restores the live caller list, not a stale copy. publishResults always calls notifyDataSetChanged, including when nothing matches, so the list view simply shows zero rows.

performFiltering runs on a worker thread. It iterates over a fresh ArrayList copy of newsDataNodes rather than the list itself. The caller probably only changes its list on the main thread, but the copy keeps the loop from iterating a list that changes underneath it. Calling Html.fromHtml off the main thread is fine, since it builds a Spanned and touches no views. Decoding every title on each keystroke costs a little, but a news table of contents is small.

Edge cases remain. While a query is active, filteredNodes is a snapshot. If the caller adds items and calls notifyDataSetChanged, the new items appear only when the filter runs again. Clearing the query always returns to the live list. getPosition on an item that is currently filtered out returns -1, which is what indexOf gives, instead of an index into a list that is not being shown. isvisited is read from the same NewsProfile objects, so marking an item visited while filtered still updates the badge on both lists.

Consider a list of three items. Their titles are "Antibiotic ##1024 prophylaxis update", "Hernia repair guideline" and "<b>Appendicitis</b> scoring", dated "12.03.2014", "05.01.2015" and "20.06.2015". Under the present lines, calling getFilter().filter("antibiotic") probably matches nothing, because toString does not contain the title. The base count drops to zero and no rows show at all. If some rows did match, getView would draw the first ones from the caller list regardless of what matched. Under the new lines, "antibiotic" yields one row showing "Antibiotic - prophylaxis update". "2015" yields the two rows dated in 2015, in their original order. "appendicitis scoring" matches the third row, because the bold tags are stripped before matching. An empty query shows all three again.

The count-agreement comment on newsDataNodes and the last clause of the header comment are no longer true as written, so both are reworded. The new Filter and Locale imports go into the existing android.widget and java.util groups in alphabetical order.

A test should cover several things. Filtering on a decoded token character returns the right rows, and after filtering, getCount equals the matches while getItem(0) is the first match. A blank or null query restores the full count. The caller's list is never modified by filtering. getView after filtering binds the matched item's date and decoded title to the row's text views.

@@ -1,7 +1,7 @@
 /*
  * List adapter for the news overview: each row shows one NewsProfile's date and decoded title, a
  * "new" badge and a next arrow. Fonts, colors and image names all come from NewsTocBehaviour, and
- * the ArrayAdapter base holds the same list that getView reads by position.
+ * the list can be narrowed by a search query that matches each row's decoded title or date.
  */
 package com.brimemex.news_manager;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +22,21 @@
 import com.brimemex.graphics.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsAdpater extends ArrayAdapter {
 
 	private Context ctx;
 	/**
-	 * The same list passed to the super constructor, so positions here match the adapter's own
-	 * count.
+	 * The list passed to the super constructor. It always holds every news item; rows are read
+	 * from it directly while no search query is active.
 	 */
 	private ArrayList<NewsProfile> newsDataNodes;
+	/**
+	 * The rows matching the last search query, or null while no query is active.
+	 */
+	private ArrayList<NewsProfile> filteredNodes;
+	private NewsTitleFilter newsTitleFilter;
 	private NewsTocBehaviour newsTocBehaviour;
 
 	public NewsAdpater(Context context, int resource,
@@ -47,6 +54,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ListRowHolder listRowHolder;
 		String mainHDR;
+		NewsProfile newsProfile = getItem(position);
 
 		// The inflater is fetched on every call, but it is used only when a new row must be
 		// inflated.
@@ -87,7 +95,7 @@
 								"drawable", ctx.getPackageName())));
 
 		/** Cell new image visibility depends on cell is visited or not */
-		if (!newsDataNodes.get(position).isvisited) {
+		if (!newsProfile.isvisited) {
 			// INVISIBLE rather than GONE keeps the badge's space, so visited and unvisited rows
 			// keep the same layout.
 			listRowHolder.imgNewIcon.setVisibility(View.VISIBLE);
@@ -101,18 +109,14 @@
 
 		/** Displaying news publishing date */
 		NewsSetBehaviour.setTextViewBehaviour(listRowHolder.txtMainlabel,
-				newsDataNodes.get(position).date,
+				newsProfile.date,
 				newsTocBehaviour.gettocListItemDateFontStyle(),
 				newsTocBehaviour.gettocListItemDateFontFamily(),
 				newsTocBehaviour.gettocListItemDateFontSize(),
 				newsTocBehaviour.gettocListItemTitleFontColor_hex());
 
-		// The title's ##1024, ##1025 and ##1026 tokens become a hyphen, a quote with spaces around
-		// it and the U+FFFD character; then Html.fromHtml parses any markup and toString keeps
-		// only the plain text.
-		mainHDR = Html.fromHtml(newsDataNodes.get(position).title
-				.replace("##1024", "-").replace("##1025", " \" ")
-				.replace("##1026", "\ufffd")).toString();
+		// The title is decoded exactly as the search matches it.
+		mainHDR = decodeTitle(newsProfile.title);
 
 		/** Displaying news mainheader */
 		NewsSetBehaviour.setTextViewBehaviour(listRowHolder.txtMainlabel_1,
@@ -125,6 +129,98 @@
 	}
 
 	/**
+	 * Rows come from the filtered list while a search query is active and from the full list
+	 * otherwise, so the count and getView always agree.
+	 */
+	private ArrayList<NewsProfile> currentNodes() {
+		return filteredNodes != null ? filteredNodes : newsDataNodes;
+	}
+
+	@Override
+	public int getCount() {
+		return currentNodes().size();
+	}
+
+	@Override
+	public NewsProfile getItem(int position) {
+		return currentNodes().get(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return currentNodes().indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (newsTitleFilter == null) {
+			newsTitleFilter = new NewsTitleFilter();
+		}
+		return newsTitleFilter;
+	}
+
+	/**
+	 * The title's ##1024, ##1025 and ##1026 tokens become a hyphen, a quote with spaces around
+	 * it and the U+FFFD character; then Html.fromHtml parses any markup and toString keeps only
+	 * the plain text.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String decodeTitle(String title) {
+		return Html.fromHtml(title.replace("##1024", "-").replace("##1025", " \" ")
+				.replace("##1026", "\ufffd")).toString();
+	}
+
+	/**
+	 * A row matches when every word of the query occurs in its decoded title or its date,
+	 * ignoring case.
+	 */
+	private static boolean matchesQuery(NewsProfile newsProfile, String[] words) {
+		String title = decodeTitle(newsProfile.title).toLowerCase(Locale.getDefault());
+		String date = newsProfile.date.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!title.contains(word) && !date.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Narrows the rows to those matching the query; a null or blank query shows every row again.
+	 */
+	private class NewsTitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = newsDataNodes.size();
+				return results;
+			}
+			String[] words = query.split("\\s+");
+			ArrayList<NewsProfile> matches = new ArrayList<NewsProfile>();
+			for (NewsProfile newsProfile : new ArrayList<NewsProfile>(newsDataNodes)) {
+				if (matchesQuery(newsProfile, words)) {
+					matches.add(newsProfile);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredNodes = (ArrayList<NewsProfile>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches a row's views in its tag so recycled rows skip findViewById.
 	 */
 	static class ListRowHolder {
